The JSON parsing tests leave several behaviours of the parsers unchecked. Nothing shows what a news object with JSON null, "null" or missing keys turns into, even though that is the shape incomplete feed items take. Only the news parser is shown to stop at a null first element; the team and standings parsers are not. Empty arrays are never parsed, and the list checks only look at the second element, so a wrong first element would pass. The tests should pin down all of these cases for every parser, so a regression in any of them fails a test.

Today the suite has three tests. The GetValue test shows that JSON null, "NuLl", "null" and a missing key all come back as "". The list test runs GetNewsList, GetTeamList and GetStandingsList over a clean array and over one broken by "x". The ParseNews test fills all eleven keys with distinct values and checks that each lands in its own getter. What ties these together is never checked. ParseNews is only ever given a complete object, so nothing says what a news item with gaps becomes.

Those gaps are what a real feed produces: a missing caption, or a nol that arrives as JSON null or as the string "NULL". ParseNews probably reads each key through GetValue, and that link is what makes a gappy item safe. If ParseNews ever read a key some other way, a missing key could throw or a null could come back as the text "null", and no current test would notice. I want a test that feeds ParseNews an object with caption set to JSONObject.NULL, nol set to "NULL" and the other nine keys absent, and expects every field to be "". That mixes all three blank cases in one object, each at a known key.

The eleven-getter array in parseNewsMapsEveryKeyToItsField would be needed a second time for that, so I move it into a private static fields(News) helper that returns the getters in the same order as the keys array. The existing test then calls fields(n) and keeps its loop and message untouched. The new test loops over the helper's result and uses "field " plus the index as the message, so a failure still points at one field. One shared getter list is also safer than two copies that could drift apart.

For the lists, the loop checks size 2 and the value at index 1 for each parser. A parser that put the wrong object at index 0, or repeated the second one, would still pass. I add a check that index 0 carries "a" for getMedia_id, getId and getStand_id, for both the clean and the broken array, so both positions are pinned.

The null-first case exists only for GetNewsList. The header comment says all list parsers stop at the first element that is not an object, so I add the same check for GetTeamList with "[null,{\"id\":\"a\"}]" and for GetStandingsList with "[null,{\"stand_id\":\"a\"}]". Each is expected to give size 0 even though an object follows. I reword the comment above these to say "each parse".

An empty JSONArray is the smallest input any of the three can get. An empty list is the only sensible answer, and nothing checks it yet. I assert size 0 for each parser with new JSONArray(). I stick to assertEquals(0, ...size()) as the file already does rather than adding assertTrue, so no import changes.

Two examples. For {"caption":null,"nol":"NULL"}, the current file has no expectation at all. With the new test, fields(parsing.ParseNews(o)) must be eleven empty strings, and a "null" in any position fails with that field's index. For GetTeamList on [null,{"id":"a"}], the current file accepts any result. The new line requires 0, matching what the news parser already shows. For the clean two-element array, get(0).getId() must now be "a" where before only get(1).getId() being "b" was required.

No existing check is dropped or loosened. The ParseNews mapping test still asserts key plus "-v" for every key, and the loop bounds and messages stay. The header comment at the top gains the empty-array and null-first wording and notes that ParseNews blanks fields whose keys are JSON null, "null" or missing, so it describes what the file now covers. If the new ParseNews test fails, that would mean ParseNews does not go through GetValue for some key. That is exactly what the test is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Tests JsonParsing: GetValue turns a JSON null, the string "null" in any case and a missing key
  * into an empty string and other values into their string form; the list parsers stop at the first
- * element that is not an object; ParseNews copies each key into its own field.
+ * element that is not an object, so an empty array or a null first element gives an empty list;
+ * ParseNews copies each key into its own field and leaves a field blank when its key is JSON null,
+ * "null" or missing.
  */
 package org.welsaza.football.parsingdata;
 
@@ -39,15 +41,24 @@
 		JSONArray broken = new JSONArray(all.toString()).put("x").put(new JSONObject("{\"media_id\":\"c\",\"id\":\"c\",\"stand_id\":\"c\"}"));
 		for (JSONArray array : new JSONArray[] { all, broken }) {
 			assertEquals(2, parsing.GetNewsList(array).size());
+			assertEquals("a", parsing.GetNewsList(array).get(0).getMedia_id());
 			assertEquals("b", parsing.GetNewsList(array).get(1).getMedia_id());
 			assertEquals(2, parsing.GetTeamList(array).size());
+			assertEquals("a", parsing.GetTeamList(array).get(0).getId());
 			assertEquals("b", parsing.GetTeamList(array).get(1).getId());
 			assertEquals(2, parsing.GetStandingsList(array).size());
+			assertEquals("a", parsing.GetStandingsList(array).get(0).getStand_id());
 			assertEquals("b", parsing.GetStandingsList(array).get(1).getStand_id());
 		}
-		// A null first element stops the parse at once, giving an empty list even though an object
+		// A null first element stops each parse at once, giving an empty list even though an object
 		// follows.
 		assertEquals(0, parsing.GetNewsList(new JSONArray("[null,{\"media_id\":\"a\"}]")).size());
+		assertEquals(0, parsing.GetTeamList(new JSONArray("[null,{\"id\":\"a\"}]")).size());
+		assertEquals(0, parsing.GetStandingsList(new JSONArray("[null,{\"stand_id\":\"a\"}]")).size());
+		// An empty array has nothing to parse, so every list is empty too.
+		assertEquals(0, parsing.GetNewsList(new JSONArray()).size());
+		assertEquals(0, parsing.GetTeamList(new JSONArray()).size());
+		assertEquals(0, parsing.GetStandingsList(new JSONArray()).size());
 	}
 
 	@Test
@@ -60,10 +71,27 @@
 		for (String key : keys)
 			o.put(key, key + "-v");
 		News n = parsing.ParseNews(o);
-		String[] got = { n.getSource(), n.getMedia_id(), n.getCreated_at(), n.getTimeago(), n.getStd_res(),
-				n.getCaption(), n.getUser_username(), n.getUser_profile_pic(), n.getUser_full_name(), n.getNol(),
-				n.getTable_name() };
+		String[] got = fields(n);
 		for (int i = 0; i < keys.length; i++)
 			assertEquals(keys[i], keys[i] + "-v", got[i]);
 	}
+
+	@Test
+	public void parseNewsBlanksNullAndMissingKeys() throws Exception {
+		// caption holds JSON null, nol holds "NULL" and the other nine keys are absent; GetValue
+		// blanks each of these cases, so every field of the parsed News is an empty string.
+		JSONObject o = new JSONObject();
+		o.put("caption", JSONObject.NULL);
+		o.put("nol", "NULL");
+		String[] got = fields(parsing.ParseNews(o));
+		for (int i = 0; i < got.length; i++)
+			assertEquals("field " + i, "", got[i]);
+	}
+
+	// The News fields in the same order as the keys listed in parseNewsMapsEveryKeyToItsField.
+	private static String[] fields(News n) {
+		return new String[] { n.getSource(), n.getMedia_id(), n.getCreated_at(), n.getTimeago(), n.getStd_res(),
+				n.getCaption(), n.getUser_username(), n.getUser_profile_pic(), n.getUser_full_name(), n.getNol(),
+				n.getTable_name() };
+	}
 }
